The category adapter does the same work in several places. getItem and getCategory each reach into the backing list on their own. getView reads the list directly instead of going through getItem. Creating a row's views and filling them are interleaved in one method, spread over two branches. Reading a position and filling a row should each happen in exactly one place, so that later changes to either cannot drift apart. The visible behaviour must stay exactly as it is: the same rows, images, texts, log output and exceptions.

Today the adapter resolves a position into a Category in three separate spots. getItem returns pList.get(i). getCategory also returns pList.get(i), and getView calls pList.get(position) itself. These are three copies of one lookup. If that lookup ever needs to change, for example to map positions differently or to read from another source, all three must change together, and nothing ties them to each other. The file's own header already says getItem and getCategory return the same thing, so the code should make that a single fact instead of two matching ones.

getView has the second kind of duplication. It declares a ViewHolder local, and then in one branch it inflates category_item, builds a holder, runs both findViewById lookups and sets the tag. In the other branch it casts the existing tag back to a holder. After the branches it fetches the category, loads the image with Picasso, logs at error level and sets the title. The result is one method that mixes three jobs: deciding whether a row can be reused, building a new row, and filling a row with a category. The holder variable exists only to carry state across the branches, which makes the method harder to follow than it needs to be.

My approach keeps getItem as the single place that reads pList by position. getCategory returns getItem(i), and getView passes getItem(position) into the binding step. I prefer this direction to making getItem call getCategory. getItem is the override that the AdapterView framework and the category listing screen use, with calls such as adapter.getItem(position).getId(), so it is the natural primary lookup. getCategory stays public with the same signature and return type, because another screen holds a CategoryAdapter and may well call it.

For getView, I split out a private helper that inflates a fresh row, fills a new ViewHolder through the two findViewById calls and stores it as the tag. A second private helper binds a Category to a holder. getView then only decides whether the offered row can be reused. If convertView is null or has no tag, it replaces convertView with a freshly inflated row. Either way it reads the holder from the tag and binds. The holder local and the else branch both disappear, because after the reuse check the tag is always non-null.

I considered putting a constructor on ViewHolder that does the lookups and a bind method on the holder itself. ViewHolder is a public inner class with the implicit no-argument constructor, though. Adding an explicit constructor that takes a View would remove that no-argument form, which is a needless compatibility risk for a public type. Private helper methods on the adapter reach the same simplification and leave ViewHolder's shape untouched. I only extend its comment to say where it gets filled and refreshed.

The reuse condition keeps its exact meaning. A row is inflated when convertView is null or its tag is null, and otherwise the tag is cast to ViewHolder. If some caller ever offers a row whose tag is a different type, the cast throws ClassCastException today, and it still will. Widening that to an instanceof check would quietly change behaviour, so I leave it alone. The redundant parentheses around the tag test go, since they carry no meaning.

Inside the bind helper I read getImage_url once into a local and use it both for Picasso.load and for the String.valueOf passed to Log.e. The current code calls the getter twice. That is harmless for a plain getter, but reading it once makes it obvious that the image loaded and the URL logged are the same value. The log tag is still built as "Category " plus the name, the message is still String.valueOf of the URL, and the level is still error. I keep the existing comment that the log fires on every bind, because that stays true.

Two examples. Take a list whose element at position 2 is a Category named "Books" with image_url null. Under the present lines, getView on a fresh row inflates category_item, looks up tvTitle and imIcon, passes null to Picasso.load, logs tag "Category Books" with message "null" and sets the title to "Books". Under the new lines, inflateRow produces the same row with the same tag, bind passes the same null to Picasso, logs the same tag and message, and sets the same title. Calling getView with position 5 on a list of size 3 throws IndexOutOfBoundsException from pList.get in both versions. The only difference is that the exception now surfaces one frame deeper, inside getItem.

updateList, getCount and getItemId are out of scope. Calling both notifyDataSetChanged and notifyDataSetInvalidated is odd, but it has observable effects on the list view's state. This task is about duplication, not about changing how observers are told of new data. getItemId returning 0 for every row is documented as it stands and is not a duplication either. The context field stays as well, even though only the constructor uses it.

The header comment currently says getItem and getCategory "both return" the category at the position. That is still true, but it no longer describes the structure. I reword it to say getItem returns the category and that getCategory and getView both go through it. The comment in getView about reuse ended with "both fields are set again below". After the split that setting happens in bind, so I reword it to say that. The remark in updateList about the list being replaced by reference is untouched and still accurate.

A test should pin down that getCategory(i) and getItem(i) return the identical instance for every valid i, and that both throw for an index equal to the list size. For getView, a test with a recycled row carrying a ViewHolder tag should check that the returned view is that same row, with the title updated to the new category's name. It should also show that a row with a null tag is replaced rather than reused. The callers that open a category from a click rely on getItem(position) returning the element at that index, so a case that swaps the list through updateList and checks that getItem reflects the new list by reference is worth keeping as well.

@@ -2,7 +2,7 @@
  * Binds a list of categories to category_item rows, each showing the category name and an image
  * that Picasso loads from image_url. Rows are reused through a ViewHolder stored in the row tag.
  * updateList swaps in a new list and then signals both a data change and an invalidation. getItem
- * and getCategory both return the category at the given position.
+ * returns the category at the given position, and getCategory and getView both go through it.
  */
 package com.velraren.adapter;
 
@@ -49,6 +49,9 @@
         return pList.size();
     }
 
+    /**
+     * The single place that reads a category out of the list by position.
+     */
     @Override
     public Category getItem(int i) {
         return pList.get(i);
@@ -60,13 +63,17 @@
         return 0;
     }
 
+    /**
+     * Same result as getItem, for callers that prefer the category-specific name.
+     */
     public Category getCategory(int i) {
-        return pList.get(i);
+        return getItem(i);
     }
 
 
     /**
      * Holds the row's child views so that a recycled row skips the findViewById lookups.
+     * It is filled once when the row is inflated and refreshed on every bind.
      */
     public class ViewHolder {
         ImageView imIcon;
@@ -77,27 +84,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder holder;
         // A row is inflated fresh when none is offered or the offered one has no holder tag.
-        // Otherwise its cached holder is reused and both fields are set again below.
-        if (convertView == null || (convertView.getTag() == null)) {
-            convertView = inflater.inflate(R.layout.category_item,
-                    null, true);
-            holder = new ViewHolder();
-
-            holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-            holder.imIcon = convertView.findViewById(R.id.imIcon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // Otherwise its cached holder is reused and bind sets both fields again.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateRow();
         }
 
-        final Category category = pList.get(position);
-        Picasso.get().load(category.getImage_url()).into(holder.imIcon);
+        bind((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new category_item row and stores a filled ViewHolder as its tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.category_item,
+                null, true);
+        ViewHolder holder = new ViewHolder();
+
+        holder.tvTitle = row.findViewById(R.id.tvTitle);
+        holder.imIcon = row.findViewById(R.id.imIcon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the category's name and image in the row that the holder belongs to.
+     */
+    private void bind(ViewHolder holder, Category category) {
+        String imageUrl = category.getImage_url();
+        Picasso.get().load(imageUrl).into(holder.imIcon);
         // Logs at error level on every bind.
-        Log.e("Category "+category.getName(),String.valueOf(category.getImage_url()));
+        Log.e("Category "+category.getName(),String.valueOf(imageUrl));
         holder.tvTitle.setText(category.getName());
-        return convertView;
     }
 
 
